The order bean hands out its addresses only as a list in whatever order the reply sends. Readers must know the type codes to tell pick-up from delivery, and anyone who takes an entry by position can swap the two. Coordinates are raw text that throws when converted while blank or absent.

Let a reader ask the order directly for its pick-up and its delivery address, whatever the order of the list, and ask an address whether its coordinates are usable. An address that is not there should read as null. Existing getters and parsing stay as they are. The comment counting three lists in the order data should be corrected too.

The order data carries its addresses in deliveryOrderAddressListOutputDTOList, and the getter returns that list untouched. The comment on the field already admits the trap: the entries stand in the order the reply sends, and the right one has to be found by its type rather than by its index. Nothing in the class helps with that, so the rule lives in a comment and every reader has to carry it out alone.

The cause is that type is a bare String with no named values. A reader has to know that "1" means pick-up and "2" means delivery, write the loop and compare the text. A slip in any of those steps fails quietly: the rider's starting point and destination change places, and both still look like perfectly good addresses.

Take a reply whose list holds the type "2" entry first and the type "1" entry second. Today, get(0) on the list gives the delivery address, and a reader who assumes pick-up comes first shows the wrong end of the trip. With the new lookup, getPickupAddress() walks past the first entry and returns the second, while getDeliveryAddress() returns the first. If the reply sends them the other way round, both answers are unchanged.

One way to fix this would be to sort the list inside the existing getter so that pick-up always comes first. I decide against it. The field is documented as keeping the reply's order, and RunOrderLisActivity already loops over that list, so reordering it would change what an existing reader receives. Position would also still mislead whenever one of the two entries is missing. Asking by type answers the real question and leaves the list alone.

Both lookups share one private method, findAddress, so the rule for matching is written once. It calls equals on the wanted code, which means an entry with no type simply does not match. If a reply ever carries two entries of the same type, the first one wins, because a reader asking for a single address needs a predictable answer and the reply's own order is the only ranking available.

Absence needs a clear meaning. A deliveryCalculatePrice reply fills only the fees, so the list is null there, and an order may also come with only one end; some kinds of errand probably have no fixed pick-up point. In all these cases the lookup returns null. I do not want an empty address object instead, since it would hide the gap and let blank names reach a screen. Null is also what the other unfilled strings, lists and nested objects of this class already give, so readers of both replies follow one habit.

Finding the address is only half of locating it. latitude and longitude are text, and the comment beside them warns that Double.parseDouble throws NumberFormatException on blank text and NullPointerException on null. An entry typed in by hand rather than picked from a map could plausibly arrive that way. A reader who wants to place the address has no cheap way to ask first, so hasPosition() gives that answer without throwing.

For latitude "" and longitude "121.47", a reader converting today gets a NumberFormatException from the first value. With the new method, hasPosition() returns false and the conversion can be skipped. For "31.23" and "121.47" it returns true, and both values then convert safely. For the swapped pair "121.47" and "31.23" it returns false, since a latitude cannot exceed 90 degrees either side of the equator, and longitude is held to 180 in the same way.

The range test is written as an absolute value compared with a limit using less-than-or-equal, so exactly 90 and exactly 180 are accepted. Text such as "NaN" does parse in Java, but every less-than-or-equal comparison with it is false, so it is refused without a separate case. The pair "0" and "0" passes: it is a real point, and I have no ground for saying that the server uses it as a marker for a missing location.

I could have returned the coordinates as doubles instead, but then a missing value would need a stand-in number or a boxed type, and the text getters would have a near twin each. A yes-or-no question keeps the present getters as the one source of the values. Their results do not change, nor do those of the list getter, so code that converts the text itself goes on working as before.

Parsing deserves care, because the objects are filled by reflection, and RunningMainActivity also reads the order data back from JSON text with Gson. The two type codes are therefore static constants, which Gson leaves out by default, and the lookups compute their answer on each call instead of storing it in a field. No JSON key appears or disappears. The comments need to follow: the one on the list should point to the lookups, and the one on the order data speaks of three lists where there are two lists and one settings object, so I correct that while stating what the lookups give for a price reply.

A test should parse small JSON texts, as the objects have no setters. It should pin both orders of the list, a list with only one type, a list with a null entry, and data without the list key at all, expecting null wherever the wanted type is absent. For positions it should cover a good pair, a blank value, a missing key, the exact limits and a latitude just above 90. One more check is worthwhile: the list getter must still return the entries in the order the JSON gave them.

@@ -38,7 +38,8 @@
 
     /**
      * For a deliveryCalculatePrice reply only the fee fields are filled, so id, the times, the
-     * rider fields and the three lists stay null there; code that handles both replies must
+     * rider fields, the cancel settings and both lists stay null there, and getPickupAddress and
+     * getDeliveryAddress return null with them; code that handles both replies must
      * null-check them.
      */
     public static class DataDTO {
@@ -96,8 +97,8 @@
          */
         private DeductionSettingsOutputDTO deductionSettingsOutputDTO;
         /**
-         * Kept in the order the reply sends; find the pick-up or delivery entry by its type, not
-         * by its index.
+         * Kept in the order the reply sends; getPickupAddress and getDeliveryAddress find the
+         * entry by its type, so never pick one by its index.
          */
         private List<DeliveryOrderAddressListOutputDTOList> deliveryOrderAddressListOutputDTOList;
         /**
@@ -249,6 +250,37 @@
             return deliveryOrderAddressListOutputDTOList;
         }
 
+        /**
+         * The address the rider collects from, wherever it stands in the list; null when the
+         * reply has none.
+         */
+        public DeliveryOrderAddressListOutputDTOList getPickupAddress() {
+            return findAddress(DeliveryOrderAddressListOutputDTOList.TYPE_PICKUP);
+        }
+
+        /**
+         * The address the rider delivers to, wherever it stands in the list; null when the reply
+         * has none.
+         */
+        public DeliveryOrderAddressListOutputDTOList getDeliveryAddress() {
+            return findAddress(DeliveryOrderAddressListOutputDTOList.TYPE_DELIVERY);
+        }
+
+        /**
+         * The first entry of the given type, or null when no entry has it.
+         */
+        private DeliveryOrderAddressListOutputDTOList findAddress(String type) {
+            if (deliveryOrderAddressListOutputDTOList == null) {
+                return null;
+            }
+            for (DeliveryOrderAddressListOutputDTOList address : deliveryOrderAddressListOutputDTOList) {
+                if (address != null && type.equals(address.getType())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public List<RecordOutputDTOS> getRecordOutputDTOS() {
             return recordOutputDTOS;
         }
@@ -257,6 +289,15 @@
          * One address of the order; every field, the coordinates included, is text.
          */
         public static class DeliveryOrderAddressListOutputDTOList {
+            /**
+             * Values of type. Static, so JSON parsing passes over them.
+             */
+            public static final String TYPE_PICKUP = "1";
+            public static final String TYPE_DELIVERY = "2";
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String id;
             private String type;
             private String addressName;
@@ -264,8 +305,9 @@
             private String consigneeName;
             private String consigneePhone;
             /**
-             * Convert with Double.parseDouble before use as a position; it throws
-             * NumberFormatException on blank text and NullPointerException on null.
+             * Convert with Double.parseDouble before use as a position, and only when
+             * hasPosition() is true; otherwise it may throw NumberFormatException on blank text
+             * and NullPointerException on null.
              */
             private String latitude;
             private String longitude;
@@ -302,6 +344,25 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * True when latitude and longitude both hold numbers that lie on the globe, so that
+             * both can be converted and used as a position.
+             */
+            public boolean hasPosition() {
+                return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            }
+
+            private static boolean isWithin(String degrees, double limit) {
+                if (degrees == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(degrees)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getCityCode() {
